Two nested test classes under the same parent can end up with the same unique ID. This happens when a test class inherits a nested class and also declares one with the same simple name, because the ID holds only that simple name. Selecting by that ID always gives the first match, so the other class cannot be rerun on its own. Every nested class should have an ID that leads back to exactly that class. IDs that are already saved must keep resolving to the class they resolve to today, and only the class that cannot be reached now may get a different ID.

A nested class gets its place in the unique ID from createNestedClassDescriptor, which writes a "nested-class" segment holding nestedClass.getSimpleName() and nothing else. The way back is the "nested-class" branch of resolveUniqueId: it resolves the parent ID first and then searches that parent's nested classes for one whose simple name equals the segment value. The ID is therefore only as good as the simple name is unique under that parent.

Within one class body Java guarantees that uniqueness, since a class cannot declare two member classes with the same simple name. Inheritance breaks it. If Base declares a nested Inner and Sub extends Base and declares its own Inner, both are candidates under Sub. The lookup already admits this: its comment says that several nested classes may match and that the first one found is used, and the code ends in findFirst().

Take the package com.example, with Sub as the parent. Today Sub.Inner and Base.Inner both get the segment value "Inner", so their full IDs are identical. If the search returns Sub.Inner first, which is probably the order since a class's own members usually come before inherited ones, then asking for that ID always gives Sub.Inner. No ID exists that gives Base.Inner under Sub. The engine's tree probably treats descriptors with equal IDs as equal too, in which case one of them may not even survive discovery, but the unreachable ID is reason enough to act.

The obvious remedy is to store the fully qualified name for every nested class, as the "class" segment does for top-level ones. I reject that because unique IDs are the sort of thing build tools and IDEs save in order to rerun a test. Changing the value for every nested class would alter IDs that work perfectly well, all to cure a rare clash.

Another option is to let the declared class hide the inherited one and drop the second from the children. That makes the IDs unique, but it does so by discarding tests that are selected today. Losing tests silently is worse than a clumsy ID, so I leave the set of children alone.

What I settle on is a tie-break. The class that the simple-name search finds first keeps the simple name, and any other class that shares it is stored under its full name. In the example, Sub.Inner stays at "Inner" and Base.Inner becomes "com.example.Base$Inner". In the usual case, an Outer with a single Inner, the value is "Inner" before and after.

The important detail is that the writer and the reader agree on who owns the simple name. I make nestedClassSegmentValue ask the very same search that the reader uses, findNestedClassBySimpleName, instead of reasoning separately about which class is the closer one. The predicate in that search and its findFirst() stay as they are, so a saved "Inner" goes on meaning the class it means today, whatever order the search happens to have.

On the reading side, findNestedClass tries the value as a simple name first and as a full name only if nothing matches. That order protects existing IDs. A full name normally cannot be mistaken for a simple one because it contains dots. The one corner is the default package, where a nested class might itself be named with a dollar sign; there the simple name wins, which is the present behaviour.

The descriptor created from a lookup does not copy the requested value; it goes through createNestedClassDescriptor and gets its value chosen afresh. If someone asks for "com.example.Sub$Inner", they get Sub.Inner carrying the ordinary "Inner" segment. Likewise, if Sub's own Inner is later renamed, a saved "com.example.Base$Inner" still finds the class, which by then goes by its simple name. One class under one parent thus never appears under two IDs.

Deeper levels need nothing extra. A class Deep inside Base.Inner, reached through Sub, has the parent segment "com.example.Base$Inner" followed by "Deep". The branch in resolveUniqueId resolves uniqueId.getParentId() first, so the parent is already the right Inner by the time Deep is searched for. Today that same path would go through "Inner" and land in Sub.Inner, where Deep may not exist at all.

resolveEnclosingClassRef is the route by which an inherited class arrives under a subclass: the parent comes from the ref's enclosing classes, and the nested class need not be declared in the last of them. It builds its descriptor through createNestedClassDescriptor, so it picks up the new value without any change in logic, and I only note the inherited case in its comment. The children in nestedClassesSet are collected exactly as before, with the same order and the same removal of duplicates.

If the parent is not a ClassBasedTestDescriptor, both searches come back empty. The writer then sees no rival and keeps the simple name, and the reader gives an empty result, as it does now. The cost is one extra search of the parent's nested classes for each nested descriptor. That is quadratic in the number of nested classes of one parent, which is a small number in practice, so I prefer it to holding an index whose lifetime I would have to manage.

The compatibility surface is small. Other code in the program calls resolveUniqueId, so I leave the public signatures alone; the rest is private to the resolver. The visible effect is that the class which loses the tie reports a new ID. A tool that stored the ambiguous "Inner" while meaning Base.Inner still gets the class it gets today, because that ID never led to Base.Inner in the first place. Anything that displays the raw segment value will show the longer name for that class, and this is worth mentioning to whoever maintains reports.

A test should use the Base and Sub pair: discover Sub, check that the two Inner descriptors have different IDs, and resolve each ID back to its own class. A second test should pin the plain Outer and Inner case to the segment value "Inner", so that nobody widens the full name to every class by accident. A third should resolve the plain "Inner" under Sub and confirm it still gives the first match, and a fourth should follow Deep through the full-name segment. I would also include a full name that matches nothing under the parent and expect an empty result.

@@ -4,7 +4,9 @@
  * toResolverResult then wraps the descriptor in a Result whose children, computed lazily, are
  * identifiers for the class's test methods and nested classes, and these are resolved in turn. A
  * top-level class must pass both CLASS_SELECTOR and the name filter. A nested class is created
- * under a parent resolved from its enclosing class.
+ * under a parent resolved from its enclosing class. Its segment in the unique ID holds the simple
+ * name, or the fully qualified name when another nested class found for the same parent already
+ * goes by that simple name. So each nested class has an ID that resolves back to that class.
  */
 package com.galdalor.android.identity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Decides whether a class counts as a nested test class. It is used both to scan children and,
-     * combined with a name check, to look up a nested class by simple name.
+     * combined with a name check, to look up a nested class by simple name or by fully qualified
+     * name.
      */
     private static final NestedClassFilter NESTED_CLASS_FILTER = new NestedClassFilter();
 
@@ -88,13 +91,15 @@
                 .map(testClass -> resolveClass(factory, (Class<?>) testClass))
                 .orElse(Result.empty());
         }
-        // A "nested-class" segment holds only the simple name. So the parent id is resolved first,
-        // and the class is then searched for among that parent's nested classes.
+        // A "nested-class" segment holds the simple name, or the full name where the simple name
+        // belongs to another nested class of the same parent. Neither says which parent is meant.
+        // So the parent id is resolved first, and the class is then searched for among that
+        // parent's nested classes.
         if ("nested-class".equals(lastSegment.getType())) {
-            String simpleName = lastSegment.getValue();
+            String segmentValue = lastSegment.getValue();
             return toResolverResult(factory.createWith(
                     () -> Identifiers.forUniqueId(uniqueId.getParentId()),
-                    parent -> optionalNestedClassBySimpleName(simpleName, parent)
+                    parent -> optionalNestedClassBySegmentValue(segmentValue, parent)
             ));
         }
 
@@ -105,6 +110,9 @@
     public Descriptor.Result resolveEnclosingClassRef(EnclosingClassRef ref, Descriptor.Factory factory) {
         // Non-nested classes give an empty result here. The parent comes from the ref's enclosing
         // chain: for example, [Outer, Middle] gives an identifier for Middle nested in Outer.
+        // The nested class need not be declared in the last entry of the chain. It can be inherited
+        // from a superclass of that entry, and may then share its simple name with a class that the
+        // entry declares itself.
         if (NESTED_CLASS_FILTER.isNestedTest(ref.getNestedClass())) {
             return toResolverResult(factory.createWith(
                     () -> identifierForClassList(ref.getEnclosingClasses()),
@@ -138,27 +146,84 @@
 
     private NestedClassTestDescriptor createNestedClassDescriptor(TestDescriptor parent,
                                                            Class<?> nestedClass) {
-        // Only the simple name is stored, so resolveUniqueId must search the parent's nested
-        // classes to recover the class.
+        // The segment holds only a name, so resolveUniqueId must search the parent's nested
+        // classes to recover the class. nestedClassSegmentValue picks a name that leads this
+        // search back to the same class, not to another one with the same simple name.
         return new NestedClassTestDescriptor(
-                parent.f().d("nested-class", nestedClass.getSimpleName()),
+                parent.f().d("nested-class", nestedClassSegmentValue(parent, nestedClass)),
                 nestedClass,
                 classRequestFactory
         );
     }
 
     /**
-     * Looks up a nested class of the parent's test class by its simple name.
-     */
-    private Optional optionalNestedClassBySimpleName(String simpleName, TestDescriptor parent) {
+     * Chooses the name that stands for a nested class in its "nested-class" segment. This is the
+     * simple name unless that name already leads to another nested class of the same parent.
+     */
+    private String nestedClassSegmentValue(TestDescriptor parent, Class<?> nestedClass) {
+        // A class cannot declare two nested classes with one simple name, but it can declare one
+        // and inherit the other. The simple name belongs to whichever class the lookup finds for
+        // it, so the writer and the reader of an id always agree; the other class is stored under
+        // its full name.
+        String simpleName = nestedClass.getSimpleName();
+        boolean ownedByOtherClass = findNestedClassBySimpleName(simpleName, parent)
+                .filter(owner -> !owner.equals(nestedClass))
+                .isPresent();
+        return ownedByOtherClass ? nestedClass.getName() : simpleName;
+    }
+
+    /**
+     * Creates the descriptor of the nested class that a segment value stands for. The descriptor's
+     * own segment value is chosen afresh, so asking by full name where the simple name is enough
+     * gives the same id as asking by simple name.
+     */
+    private Optional<NestedClassTestDescriptor> optionalNestedClassBySegmentValue(String segmentValue,
+                                                                                  TestDescriptor parent) {
+        return findNestedClass(segmentValue, parent)
+                .map(nestedClass -> createNestedClassDescriptor(parent, nestedClass));
+    }
+
+    /**
+     * Reads a segment value the way nestedClassSegmentValue writes it.
+     */
+    private Optional<Class<?>> findNestedClass(String segmentValue, TestDescriptor parent) {
+        // The simple name has to be tried first: a value that matches one must keep leading to the
+        // class that owns it. Only a value that matches none is read as a full name.
+        Optional<Class<?>> simpleNameOwner = findNestedClassBySimpleName(segmentValue, parent);
+        if (simpleNameOwner.isPresent()) {
+            return simpleNameOwner;
+        }
+        return findNestedClassByFullName(segmentValue, parent);
+    }
+
+    /**
+     * Finds the nested class of the parent's test class that owns the given simple name.
+     */
+    private Optional<Class<?>> findNestedClassBySimpleName(String simpleName, TestDescriptor parent) {
         // Only class-based parents have a test class to search; any other parent yields empty. If
-        // several nested classes match the name, the first one found is used.
+        // several nested classes match the name, the first one found owns it.
         if (parent instanceof ClassBasedTestDescriptor) {
             return MemberFilters.findNestedClasses(((ClassBasedTestDescriptor) parent).getTestClass(),
                     NESTED_CLASS_FILTER.and(Predicates.where(Class::getSimpleName, Predicate.isEqual(simpleName))))
                     .stream()
                     .findFirst()
-                    .flatMap(nestedClass -> Optional.of(createNestedClassDescriptor(parent, (Class<?>) nestedClass)));
+                    .map(nestedClass -> (Class<?>) nestedClass);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the nested class of the parent's test class with the given fully qualified name.
+     */
+    private Optional<Class<?>> findNestedClassByFullName(String fullName, TestDescriptor parent) {
+        // The class is searched for, not loaded by name, so a class that is not among the parent's
+        // nested classes yields empty.
+        if (parent instanceof ClassBasedTestDescriptor) {
+            return MemberFilters.findNestedClasses(((ClassBasedTestDescriptor) parent).getTestClass(),
+                    NESTED_CLASS_FILTER.and(Predicates.where(Class::getName, Predicate.isEqual(fullName))))
+                    .stream()
+                    .findFirst()
+                    .map(nestedClass -> (Class<?>) nestedClass);
         }
         return Optional.empty();
     }
@@ -168,7 +233,8 @@
      */
     private Set nestedClassesSet(Class<?> testClass, List<Class<?>> enclosingClasses) {
         // Methods come first, then nested classes; the LinkedHashSet keeps that order and drops
-        // duplicates.
+        // duplicates. Two different nested classes with the same simple name are not duplicates:
+        // both stay, and createNestedClassDescriptor gives them different ids.
         return (Set) Stream.concat(
                 MemberFilters.findMethods(testClass, DefaultResolver.METHOD_FILTER).stream()
                         .map(method -> identifierForNestedMethod(enclosingClasses, (Method) method)),
